The reportTimeDirection methods say which way the clock moved between readings, but not how far. A one-millisecond slip and an hour-long clock adjustment print the same line, so the output is little help in judging whether a jump matters. Please have all six reports give the distance in milliseconds whenever the clock moved, backward or forward, following the existing wording. The distance must always agree with the direction printed beside it, so both have to describe the same pair of readings. When the clock has not moved, the message should stay exactly as it is today.

The six reportTimeDirection methods all have the same body. Each stores System.currentTimeMillis() in startTime, compares the clock with it, and prints one of three fixed sentences: time travelling, time stood still, or time still moving forward. The sentence gives the direction and nothing else. The size of the movement is never computed, so it cannot be printed.

That loses the most useful part of the answer. Take a startTime of 2000 and a re-read of 1999. The first test is true and the output is "Time travelling, woo hoo!". A clock set back by a full hour prints exactly the same sentence. One is a trivial correction and the other would upset anything that orders events by wall time, yet someone reading the log cannot tell them apart. The forward branch has the same gap.

The obvious step is to append a difference to the existing println calls, but the way the clock is read gets in the way. The < test reads it once, and if that test fails, the == test reads it again. The forward branch is therefore reached after two separate re-reads, and computing a distance there would need either a third read or a choice between two values that were never kept. A number obtained that way could contradict the sentence next to it.

The double read can already give a wrong direction. With startTime 2000, suppose the first re-read is 2000 and the clock is then adjusted so that the second gives 1999. The < test is false because 2000 is not below 2000, the == test is false because 1999 is not 2000, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backward. It is a rare sequence, but attaching a distance to it would make the line nonsensical: forward, by minus one.

So the distance has to rest on one startTime and one later reading, with both the direction and the number derived from that pair. I take the second reading once, subtract startTime from it, and branch on the sign of the result. A negative difference means backward, zero means still, and positive means forward. The three cases cover every value, and the number printed is the same one that picked the sentence, so the two cannot disagree.

I could repeat that arithmetic in all six methods, which would match how they are written now. I prefer not to, because the wording now has a variable part and a unit, and six copies of that would drift apart at the first rewording. A single static method, describeTimeDirection, takes the two readings and returns the text. Each report keeps its own name, signature and startTime line and simply prints what comes back, so nothing that calls the reports has to change.

Returning a String rather than printing inside the shared method is deliberate. The reports depend on the real clock, so a test cannot force a backward step through them. A method that receives both readings as parameters can be given 2000 and 1999 directly. I leave it package-private, since a test in the same package can reach it there and it has no need to become part of the activity's public surface.

For the wording, I keep each existing sentence as the start of the line and add the distance in parentheses. A startTime of 2000 with a later reading of 1999 gives a difference of -1 and prints "Time travelling, woo hoo! (1 ms back)". The hour-long adjustment gives "Time travelling, woo hoo! (3600000 ms back)". The two situations that look the same today become distinct, and the minus sign is dropped because "back" already carries it.

Going forward, a startTime of 2000 and a later reading of 2003 prints "Ok, time still moving forward" at present. With the new text it becomes "Ok, time still moving forward (3 ms ahead)". Anything that looks for the old sentence at the beginning of the line still finds it. Anything that compares the whole line will notice the suffix, which is the requested difference and cannot be avoided if the number is to appear there.

Equal readings get no suffix. "Time stood still!" already says the distance is zero, so "(0 ms)" would add noise to what is probably the commonest outcome, as the two reads happen back to back and will usually fall within the same millisecond. That message stays exactly as it is.

Reading the clock once instead of twice has one further effect. With startTime 2000 and re-reads of 2000 and then 2001, the present code falls through to the forward sentence. With a single later reading of 2000, the report says time stood still. That is correct for the pair it compared, and the extra millisecond only showed up because the old code looked again. Forward lines may become slightly rarer for this reason, but each one will be backed by its number.

The subtraction itself holds no trap. Both values are epoch milliseconds in a long, so the difference between two real clock readings is nowhere near overflow, and negating it for the backward case is equally safe. I use plain string concatenation, which also avoids locale-dependent digit grouping in the output.

Some comments need to follow the code. The one above reportTimeDirectionThree says that each comparison reads the clock again and that the tests may see different times, which stops being true. The inline notes with the 2000 and 1999 example belong with the branching, so that example moves to the shared method. The class comment says that none of the helpers calls another, and it needs to name the clock reports as the exception.

A test should pin the three outcomes of describeTimeDirection with fixed readings: 2000 and 1999 for the backward text with 1, 2000 and 2000 for the unchanged still text, and 2000 and 2003 for the forward text with 3. A larger backward value such as an hour is worth including to show that the distance is printed without a sign. The six reports then need little beyond a check that each prints a single line starting with one of the three sentences, because the actual clock decides which one appears.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity that inflates one layout in onCreate and otherwise carries standalone
  * helpers sharing no fields: static Hello printers, empty ten-step loops, Date factories, methods
- * that always throw a wrapped exception, and clock comparisons that print one of three messages.
- * onCreate is the only method the framework drives; the rest run only when something calls them,
- * and none calls another, so their order does not matter.
+ * that always throw a wrapped exception, and clock comparisons that print one of three messages,
+ * with the distance in milliseconds when the clock moved. onCreate is the only method the
+ * framework drives; the rest run only when something calls them. The clock comparisons share
+ * describeTimeDirection for their text; no other helper calls another, so their order does not
+ * matter.
  */
 package com.bririvik.credit.module.yvnjxt19;
 
@@ -38,36 +40,40 @@
     }
 
     /**
-     * startTime is the first reading; each comparison then reads the clock again, so the < and ==
-     * tests may see different times.
+     * startTime is the first reading and the clock is read once more for the comparison, so the
+     * printed direction and distance always come from the same pair of readings.
      */
     public void reportTimeDirectionThree() {
         long startTime = System.currentTimeMillis();
 
-        // True only if the clock moved backward between reads, e.g. startTime 2000 and a read of
-        // 1999 after an adjustment.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the first re-read was not below startTime and the second equals it,
-            // e.g. startTime 2000 with reads 2000 and 2000; a second read of 2001 goes to the else
-            // instead.
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the text for one clock comparison: startTime is the first reading and now the second,
+     * both in milliseconds. If the clock moved either way, the distance is appended as a positive
+     * number; equal readings have no distance, so that message stands alone.
+     */
+    static String describeTimeDirection(long startTime, long now) {
+        long moved = now - startTime;
+
+        // Negative only if the clock moved backward between reads, e.g. startTime 2000 and now
+        // 1999 after an adjustment, which is reported as 1 ms back.
+        if (moved < 0) {
+            return "Time travelling, woo hoo! (" + -moved + " ms back)";
+        } else if (moved == 0) {
+            // Both readings fell within the same millisecond, e.g. 2000 and 2000.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // E.g. startTime 2000 and now 2003, which is reported as 3 ms ahead.
+            return "Ok, time still moving forward (" + moved + " ms ahead)";
         }
     }
 
     public void reportTimeDirectionFour() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -81,13 +87,7 @@
     public void reportTimeDirectionOne() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
     }
 
     public static void printHelloSecond(String[] args) {
@@ -171,13 +171,7 @@
     public void reportTimeDirectionTwo() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
     }
 
     public void spinTenTimesFifth() {
@@ -213,13 +207,7 @@
     public void reportTimeDirectionFive() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
     }
 
     public void spinTenTimesSixth() {
@@ -238,13 +226,7 @@
     public void reportTimeDirectionSix() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
     }
 
     /**
